The route polyline request sends whatever waypoint string the caller builds straight to the directions service. A list with a leading, trailing or doubled `|` separator, or with spaces around entries, puts empty or padded stops into the request, which can make the route lookup fail or go wrong. Waypoints should be tidied before they are sent, so only real stops reach the service. All other arguments and calls should behave as they do now.

Today `callPolylinePoints` passes its four strings untouched to `placeIDRetrofitService.getOverviewPolylinePoints`. Start and finish are single coordinate strings, so passing them through is fine. The waypoints argument is different. It is a pipe-separated list the view model assembles (the caller passes a `wayPointStr`), and it is probably built in a loop that appends a separator per stop. A leftover separator, or an entry built from an empty value, reaches the request as an empty stop. A directions service treats that as a stop it cannot resolve rather than ignoring it. Spaces around an entry end up percent-encoded inside the coordinate. Nothing in the repository guards against either case.

I want to fix this here rather than in the caller. The repository is the one place that knows this argument is a waypoint list bound for the directions endpoint, and every caller of `callPolylinePoints` would otherwise have to repeat the same cleanup. A small private static helper, `normalizeWaypoints`, splits on `|`, trims each piece, drops the empty ones and joins the rest with a single `|`. I build the result with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels. Tokens like `optimize:true` or `via:`-prefixed entries are non-empty, so they survive in their original order. I am not trying to validate coordinates or cap the number of stops. That would mean guessing at rules the repository has no knowledge of.

Edge cases need care. A null list stays null, so a caller passing null sees exactly what the service saw before. A list with no real stops left, such as "" or "|" or " ", becomes the empty string. That matches today's behaviour for an empty string and does not switch the argument to null. How the service declares this parameter still has to be checked, and a null could behave differently if it were a path segment. Start, finish and the key are not touched. The method's doc comment currently says all the strings go to the service as separate arguments, which is no longer quite accurate, so I reword it. The class-level summary also describes `callPolylinePoints` and should mention the cleanup.

Two examples. With "12.9,77.5|13.0,77.6|" the request today carries the trailing pipe and so an empty third stop; afterwards it carries "12.9,77.5|13.0,77.6". With " 12.9,77.5 || 13.0,77.6" the request today carries padded entries and an empty middle stop; afterwards it again carries "12.9,77.5|13.0,77.6". An already clean list comes out identical.

A test should mock the `GRetrofitService` and assert the exact waypoint argument it receives for several inputs. The cases are a trailing pipe, a leading pipe, a doubled pipe, padded entries, a list containing only separators (expect ""), null (expect null) and an already clean list (expect it unchanged). The test should also check that start, finish and key arrive unchanged.

@@ -3,7 +3,8 @@
  * subscribing to them. The constructor builds three service proxies once from the application
  * context. After that, every method except callPolylinePoints forwards its request object and the
  * caller's header map unchanged to retrofitService. callPolylinePoints goes to
- * placeIDRetrofitService and passes an API key instead of headers. Because the methods never
+ * placeIDRetrofitService and passes an API key instead of headers; it also drops empty entries and
+ * stray spaces from the pipe-separated waypoint list before sending it. Because the methods never
  * subscribe, the caller decides threading, retries and disposal. The only state is the three
  * service references.
  */
@@ -202,10 +203,33 @@
     }
 
     /**
-     * The start, finish and waypoint strings and the key go to the service as separate arguments;
-     * no header map is sent on this call.
+     * The start and finish strings and the key go to the service unchanged as separate arguments;
+     * the waypoint list is cleaned by normalizeWaypoints first. No header map is sent on this call.
      */
     public Single<PolylinePointsResponse> callPolylinePoints(String startLatitudeLongitude, String finishLatitudeLongitude, String waypoints, String apiKey) {
-        return placeIDRetrofitService.getOverviewPolylinePoints(startLatitudeLongitude, finishLatitudeLongitude, waypoints, apiKey);
+        return placeIDRetrofitService.getOverviewPolylinePoints(startLatitudeLongitude, finishLatitudeLongitude, normalizeWaypoints(waypoints), apiKey);
+    }
+
+    /**
+     * Drops empty entries and surrounding spaces from a pipe-separated waypoint list, so a list
+     * built with a leading, trailing or doubled separator still names only real stops. A null
+     * list stays null and a list with no stops left becomes empty.
+     */
+    private static String normalizeWaypoints(String waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String waypoint : waypoints.split("\\|")) {
+            String trimmed = waypoint.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('|');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
